The walk-through prints every screen it reaches, but only as a flat list of texts. A reader cannot tell which of them can be tapped. A tappable view with no text, such as an icon button with only a content description, does not appear at all. It is also hard to match what is printed to the ids the walk clicks.

Each printed screen should also show what it offers to tap, labelled so a reader can recognise it, with its resource id where it has one. The run should check that the splash's call to action and the onboarding's skip are listed this way.

The harness starts the launcher activity, waits for the splash's call to action, clicks it, skips the onboarding and opens the main screen. After each step it calls print, which walks the decor view with collectTexts. That method adds the trimmed text of every visible TextView and descends into every visible ViewGroup. Nothing else about a view reaches the output. The clickable flag, the content description and the resource id are all dropped.

That makes the printout weaker than the walk itself. The walk acts on R.id.splash_cta and R.id.demo_skip, but the printed screen says nothing about which line those views correspond to. Take a splash whose splash_cta is a clickable layout holding a TextView that reads "Start". Today it prints as the bare line "Start", indistinguishable from a heading. An ImageButton with only a content description prints nothing at all, so a screen whose main action is an icon looks as if it offers no action.

What I want is for print to list two kinds of items in tree order. Plain texts stay exactly as they print now. Tap targets print with a "> " marker, a label and the resource entry name after a "#". The same splash then prints "> Start  #splash_cta". An untexted icon button with the description "Close" prints "> (Close)", followed by its id if it has one. A clickable view with neither text nor description falls back to its class's simple name in parentheses, so it still shows up.

The main design question is how a clickable container relates to the texts inside it. Buttons are often a clickable layout wrapping one or more TextViews. If I simply add a marked line for the container and keep printing children as before, "Start" appears twice: once as the target's label and once as plain text. So the recursion carries a flag saying whether we are already inside a target. Below a target, non-clickable texts are not printed on their own, because they are part of the target's label. Nested clickable views are still printed as targets of their own. For the same reason, the label-collecting walk stops at a nested clickable view, so a card's label does not swallow the text of a button inside it.

I consider an alternative: stop descending entirely once a clickable view is found. That is simpler, but it would hide a button placed inside a clickable card, which is exactly the kind of target the printout should reveal. Another option is to print every view with its id. That would drown the texts in layout noise. Marking only clickable views keeps the output readable and close to what a user sees.

Labels join several texts with " / ". A button with a title and a subtitle then reads as one line instead of two. The content description is used only when the target has no texts of its own under it, because visible text is what a user actually reads. Texts are trimmed and blank ones ignored, as collectTexts does today. I pull that logic into a small textOf helper so the plain-text path and the label path apply the same rule.

Resource ids come from view.getResources().getResourceEntryName(view.getId()). Two cases need care. Views without an id have View.NO_ID, and I skip those before asking. Views with generated ids throw Resources.NotFoundException. I catch that and simply print no id, so a lookup failure never breaks the walk. Resources needs a new import. The entry name alone, without package or type, is what matches R.id names in the code, so "splash_cta" is what a reader will search for.

Visibility is handled as before. A view that is not VISIBLE is skipped together with its subtree, both for plain texts and for labels. A hidden call to action therefore does not print as a target. This matters on the splash, where splash_cta_holder only becomes visible once the loader is done. print(splash) runs after waitFor has seen it visible, so the target is there by then.

Since this is a test, the new information should also be checked, not just printed. print now returns the items it printed, and a small assertTarget helper looks for an item that starts with the tap marker and ends with "#" plus the given id. If none matches, it fails with the list of items, which shows what the screen did offer. I use it for splash_cta right after the splash is printed and for demo_skip right after the onboarding is printed. The walk clicks both of those views, so it is fair to require that the printout presents them as tap targets. This needs fail from JUnit's Assert, imported next to the other static imports.

One thing still to check is that both views really report isClickable. A view that has a click listener set, in code or through the layout's onClick attribute, becomes clickable. That is almost certainly how performClick has an effect on them today. If either were wired some other way, the new assertion would point it out with the screen's items in the message.

I deliberately do not assert anything about the main screen's targets. A menu built as a list often has rows that are not clickable views themselves, because the list handles the touches. Requiring targets there could fail for reasons that have nothing to do with the app being broken. The main screen is still printed with targets marked wherever they exist, and the isFinishing check stays as it is.

The printed lines keep the "SCREEN" header and the four-space indent, so the output still reads the same way and grep patterns on screen names continue to work. Only lines for tappable views change shape. Texts outside any target appear exactly as before, in the same order, because the traversal order is unchanged.

The class comment says every screen is printed with the texts its view tree shows. That is no longer the whole story, so I extend it to describe the "> " marked targets and what labels them. The old collectTexts goes away, since the new walk covers its job and it is private to this class.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 /**
  * Starts the app as Android does and walks a new user's first run: the manifest's LAUNCHER
  * activity, its call to action, the onboarding (skipped), and the main menu. Every screen reached
- * is printed with the texts its view tree shows. Not part of the normal test run; start it with
- * {@code mvn -o -B test -Pstart} (see README).
+ * is printed with the texts its view tree shows and, marked with "> ", what it offers to tap
+ * (labelled by its texts or content description, with its resource id). Not part of the normal
+ * test run; start it with {@code mvn -o -B test -Pstart} (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,7 +81,7 @@
         View cta = splash.findViewById(R.id.splash_cta);
         View ctaHolder = splash.findViewById(R.id.splash_cta_holder);
         waitFor(() -> ctaHolder.getVisibility() == View.VISIBLE);
-        print(splash);
+        assertTarget(print(splash), "splash_cta");
 
         cta.performClick();
         ShadowActivity.IntentForResult onboardingIntent = shadowOf(splash).getNextStartedActivityForResult();
@@ -87,7 +90,7 @@
 
         ActivityController<? extends Activity> onboardingController = open(onboardingIntent.intent);
         Activity onboarding = onboardingController.get();
-        print(onboarding);
+        assertTarget(print(onboarding), "demo_skip");
         onboarding.findViewById(R.id.demo_skip).performClick();
         ShadowActivity onboardingShadow = shadowOf(onboarding);
         onboardingController.pause();
@@ -136,22 +139,86 @@
         assertEquals("condition reached", true, condition.getAsBoolean());
     }
 
-    private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+    /** Marks a printed item that the user can tap. */
+    private static final String TAP = "> ";
+
+    /** Prints the screen's texts and tap targets and returns the printed items. */
+    private static List<String> print(Activity activity) {
+        List<String> items = new ArrayList<>();
+        collectItems(activity.getWindow().getDecorView(), false, items);
         System.out.println("SCREEN " + activity.getClass().getName());
-        for (String text : texts) System.out.println("    " + text);
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+        for (String item : items) System.out.println("    " + item);
+        return items;
+    }
+
+    /** Fails unless the items list a tap target with the given resource id. */
+    private static void assertTarget(List<String> items, String idName) {
+        for (String item : items) {
+            if (item.startsWith(TAP) && item.endsWith("#" + idName)) return;
+        }
+        fail("no tap target #" + idName + " among " + items);
+    }
+
+    /**
+     * Adds the visible texts and tap targets below the view in tree order. Texts inside a target
+     * are part of its label and are not listed again; targets nested in a target are.
+     */
+    private static void collectItems(View view, boolean insideTarget, List<String> items) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+        boolean target = view.isClickable();
+        if (target) {
+            items.add(TAP + describeTarget(view));
+        } else if (!insideTarget) {
+            String text = textOf(view);
+            if (text != null) items.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectItems(group.getChildAt(i), insideTarget || target, items);
+            }
+        }
+    }
+
+    /** The target's texts, else its content description, else its class; then its resource id. */
+    private static String describeTarget(View target) {
+        List<String> texts = new ArrayList<>();
+        collectLabel(target, target, texts);
+        String label = String.join(" / ", texts);
+        if (label.isEmpty()) {
+            CharSequence description = target.getContentDescription();
+            label = description != null && description.toString().trim().length() > 0
+                    ? "(" + description.toString().trim() + ")"
+                    : "(" + target.getClass().getSimpleName() + ")";
+        }
+        String id = idName(target);
+        return id == null ? label : label + "  #" + id;
+    }
+
+    private static void collectLabel(View view, View target, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view != target && view.isClickable()) return;
+        String text = textOf(view);
+        if (text != null) texts.add(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabel(group.getChildAt(i), target, texts);
+        }
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
